In the offline job list, five upload results (JOB_SETDO_CALLBACK, JOB_REPLY_CALLBACK, CRM_OVER_JOB, FMJOB_CREATE_CALLBACK and EV_CREATE_JOB) all mean the same thing: the current row went through and should leave the list. Yet each spells out that handling in full, once for a one-key run and once for a single row, and the copies already differ in statement order. Any fix has to be made ten times, and a missed one can stall a batch. Please have this rule stated once for all five, with behaviour for users unchanged in both modes.

The five cases named in the task answer one question: what happens to the row in flight once the upload is accepted. Each holds an if on mIsClickOneKeySubmitBtn with two arms. The chain arm re-enables the row's button, drops the row through mListItemIterator, redraws through mAdapter and calls doNextTask. The other arm re-enables the button, removes mOverJobInfo from mList, redraws and calls isOneKeySubmitViewVisbility. Nothing in either arm reads the event, so there is nothing specific to the event type in there.

That makes ten arms for two behaviours. The cost is more than length. In a one-key run the call to doNextTask is what keeps the batch moving, and the dialog opened by oneKeySubmit is closed when the chain completes. If someone changes one of these arms and loses that call, the run stops halfway for one job type only, which is a hard thing to notice by reading five near-identical blocks.

The copies have already drifted a little. JOB_SETDO_CALLBACK, JOB_REPLY_CALLBACK and EV_CREATE_JOB re-enable the button and then remove the row in the chain arm. CRM_OVER_JOB and FMJOB_CREATE_CALLBACK do it the other way round, and CRM_OVER_JOB carries a comment explaining that the order does not show because both steps precede the redraw. A comment that exists only to excuse a difference between copies is a good sign that there should be one copy.

So I want a single private method, finishSubmittedRow, that closes a plain successful submit, and each of the five cases calls it. It takes no parameters, because everything it needs is already in fields: the row, the mode flag, the cursor, the list and the adapter. Passing the mode in would only let a case pass the wrong one, while the flag is what all ten arms consult today.

Inside it, the steps both modes share are written once: enabling the button and redrawing. Only two points really depend on the mode. One is how the row leaves the list, through the cursor in a chain or by object from mList otherwise. The other is what follows the redraw, either the next task or the one-key button state. I branch on the flag at those two points, which makes the real difference between the modes easier to see than two long arms that mostly agree.

The removal has to stay split. In a one-key run mListItemIterator is open over mList, and removing from the list directly would make the cursor's following next() throw ConcurrentModificationException. For a single row there is no live cursor to use, so the object is removed from the list itself. Collapsing these into one call would look tidier and would break the batch, so I keep a short comment beside the cursor removal to say why it is safe there.

Take a one-key run with rows A and B, where A is in flight and CRM_OVER_JOB arrives. Under the present lines the cursor removes A, A's button flag becomes true, the adapter is told and doNextTask runs with mList holding only B. Under the new lines A's flag becomes true first, then the cursor removes A, then the same redraw and the same doNextTask follow, again with mList holding only B. The screen gets one redraw in both cases, after both steps.

Now take a single-row submit of B from the same list, with the flag false, and EV_CREATE_JOB arriving. Today B is re-enabled, mList.remove(mOverJobInfo) leaves just A, the adapter is notified and isOneKeySubmitViewVisbility runs. The new method does those four things in that order and never touches mListItemIterator, which matters because the cursor may be null or left over from an earlier run when a row is submitted by itself.

The swapped order for CRM_OVER_JOB and FMJOB_CREATE_CALLBACK deserves a second look. Iterator.remove() works on the position the cursor last returned and does not compare objects, so a flag set beforehand cannot affect which row goes. The only distinguishable case is a remove() that throws, for instance when an event turns up with no row under the cursor. The exception still escapes as it does now, only with the row's flag already true, which is how the other three kinds already behave.

doNextTask has to be the last thing the method does in a chain. It moves mOverJobInfo on to another row, and if a request ever reported back before returning, the handler would be re-entered. Because nothing in the method reads the row or the cursor after that call, such nesting is no worse than today. The flag is read twice, but only the redraw sits between the two reads, and I would not expect that to deliver a click that changes it.

The obvious alternative is to stack the five case labels over one body. JOB_SETDO_CALLBACK and JOB_REPLY_CALLBACK sit next to each other, and so do CRM_OVER_JOB and FMJOB_CREATE_CALLBACK, but the two pairs and EV_CREATE_JOB are apart, so I would have to reorder the switch. I would also have to crowd together the short remarks that say which upload each label stands for. Keeping the cases where they are, each with a single call, leaves the switch readable as a catalogue of outcomes and keeps those remarks on their labels.

I also leave the tab refresh after each block where it is. It is guarded by the activity being non-null and not finishing, written as one condition in some cases and as nested ifs in others, and it runs after the branch in both modes. Folding it into the new method would mix a host concern into closing a row, and other outcomes probably need that refresh without a removal. Leaving it outside also keeps its place after doNextTask or the button update.

Some comments have to move with the code. The remark under JOB_SETDO_CALLBACK that the later cases follow the same pattern in both modes becomes a statement that they share the same handling. The CRM_OVER_JOB remark about the order of the two steps goes, since there is only one order left. The remark on EV_CREATE_JOB about removing the row without looking for related ones stays true and stays put. OffLineActivity creates the fragment with its no-argument constructor, and a new private method does not affect that.

A test should pin both modes for all five kinds. For a chain over two rows, each event should leave only the second row listed, start that row's submit, and do so without a ConcurrentModificationException. A further event on the last row should empty the list and end the run. For a single row, each event should remove just that row, start nothing further and bring the one-key button up to date. The adapter's null check is kept, so an event before the list is set up is no riskier than now.

@@ -312,6 +312,30 @@
         dialogOff();
     }
 
+    /**
+     * Closes the submit in flight after a plain success: its row leaves the list and the list is
+     * redrawn. A one-key run then starts the next row; a single-row submit only updates the
+     * one-key button.
+     */
+    private void finishSubmittedRow() {
+        mOverJobInfo.setBtnEnable(true);
+        if (mIsClickOneKeySubmitBtn) {
+            // The cursor still points at this row, and removing through it keeps it usable.
+            mListItemIterator.remove();
+        } else {
+            mList.remove(mOverJobInfo);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (mIsClickOneKeySubmitBtn) {
+            // Must stay last: it replaces mOverJobInfo with the next row.
+            doNextTask();
+        } else {
+            isOneKeySubmitViewVisbility();
+        }
+    }
+
     @Override
     protected void onEventBusListener(EventAction eventAction) {
 
@@ -408,43 +432,14 @@
                 break;
             case JOB_SETDO_CALLBACK://巡检工单申请支援离线提交完成后 从列表删除
                 // Removes only the current row, with no scan for related rows. JOB_REPLY_CALLBACK,
-                // CRM_OVER_JOB, FMJOB_CREATE_CALLBACK and EV_CREATE_JOB below follow the same
-                // pattern in both modes.
-                if (mIsClickOneKeySubmitBtn) {
-                    mOverJobInfo.setBtnEnable(true);
-                    mListItemIterator.remove();
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    doNextTask();
-                } else {
-                    mOverJobInfo.setBtnEnable(true);
-                    mList.remove(mOverJobInfo);
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    isOneKeySubmitViewVisbility();
-                }
+                // CRM_OVER_JOB, FMJOB_CREATE_CALLBACK and EV_CREATE_JOB below share this handling.
+                finishSubmittedRow();
                 if (mOffLineActivity != null && !mOffLineActivity.isFinishing()) {
                     mOffLineActivity.updateTab();
                 }
                 break;
             case JOB_REPLY_CALLBACK://异常工单快速恢复离线提交完成后 从列表删除
-                if (mIsClickOneKeySubmitBtn) {
-                    mOverJobInfo.setBtnEnable(true);
-                    mListItemIterator.remove();
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    doNextTask();
-                } else {
-                    mOverJobInfo.setBtnEnable(true);
-                    mList.remove(mOverJobInfo);
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    isOneKeySubmitViewVisbility();
-                }
+                finishSubmittedRow();
                 if (mOffLineActivity != null && !mOffLineActivity.isFinishing()) {
                     mOffLineActivity.updateTab();
                 }
@@ -631,23 +626,7 @@
                 }
                 break;
             case CRM_OVER_JOB://巡检任务离线提交完成后 从列表删除
-                if (mIsClickOneKeySubmitBtn) {
-                    // The row is removed before its button flag is reset; both happen before the
-                    // redraw, so the order does not show.
-                    mListItemIterator.remove();
-                    mOverJobInfo.setBtnEnable(true);
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    doNextTask();
-                } else {
-                    mOverJobInfo.setBtnEnable(true);
-                    mList.remove(mOverJobInfo);
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    isOneKeySubmitViewVisbility();
-                }
+                finishSubmittedRow();
                 if (mOffLineActivity != null) {
                     if (!mOffLineActivity.isFinishing()) {
                         mOffLineActivity.updateTab();
@@ -655,21 +634,7 @@
                 }
                 break;
             case FMJOB_CREATE_CALLBACK://fm新建任务离线提交成功 从列表删除
-                if (mIsClickOneKeySubmitBtn) {
-                    mListItemIterator.remove();
-                    mOverJobInfo.setBtnEnable(true);
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    doNextTask();
-                } else {
-                    mOverJobInfo.setBtnEnable(true);
-                    mList.remove(mOverJobInfo);
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    isOneKeySubmitViewVisbility();
-                }
+                finishSubmittedRow();
                 if (mOffLineActivity != null) {
                     if (!mOffLineActivity.isFinishing()) {
                         mOffLineActivity.updateTab();
@@ -721,21 +686,7 @@
             case EV_CREATE_JOB:
                 // Removes the current row like the other plain success cases, with no scan for
                 // related rows.
-                if (mIsClickOneKeySubmitBtn) {
-                    mOverJobInfo.setBtnEnable(true);
-                    mListItemIterator.remove();
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    doNextTask();
-                } else {
-                    mOverJobInfo.setBtnEnable(true);
-                    mList.remove(mOverJobInfo);
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    isOneKeySubmitViewVisbility();
-                }
+                finishSubmittedRow();
                 if (mOffLineActivity != null) {
                     if (!mOffLineActivity.isFinishing()) {
                         mOffLineActivity.updateTab();
